Loan rows that lack a description always show the same built-in slogan, and rows without an image URL always show the same built-in drawable. Screens that reuse this list cannot choose their own placeholder text or image. The current placeholders should stay as the defaults.

When a product has an empty description, `onBindViewHolder` writes a hard-coded slogan into `loanContent`. When a product has no URL, it writes the hard-coded `R.drawable.loan_list_nothing` into `img_loan`. Both placeholders are baked into the bind code, so any screen that wants different wording or a different empty image would have to copy the adapter.

I want to keep both placeholders in instance fields, initialised to today's values, and let the bind code read those fields. Two public setters let a caller replace either one. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new placeholder right away and the caller does not have to remember to do it. That differs on purpose from `refreshData`, which leaves notifying to the caller. I considered passing the placeholders through the constructor, but the activity already calls `new LoanListAdapter(this, null)`. A constructor change would force a new overload for something that is optional. A setter also matches the existing `setOnRecyclerViewListener` style. The loading placeholder `loan_seat`, which is passed to `ImageLoadUtil.loadImageNoMemory`, stays fixed because it belongs to the loading step, not to the empty state.

Callers that never use the setters behave exactly as today. A product with an empty description still shows "不止于贷，更精于快", and one with an empty URL still shows `loan_list_nothing`. After a caller sets the description placeholder to "快速放款", the same product shows "快速放款". After a caller sets a different drawable id, rows without a URL show that drawable instead. Because both branches of each check still set a value, a reused holder still never keeps a stale description or image. If a caller passes null as the text, the row shows an empty description, which is what setting null on a TextView gives. I accept that rather than guarding it. The header comment describes the fallbacks as fixed, so it has to be corrected, and so do the inline comments in the bind code.

A test should check three things: the defaults still appear when neither setter is called, a custom text and drawable appear for products with an empty description and URL, and products with real data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds loan products to RecyclerView rows. Each row shows the name, a maximum amount that is
- * hidden when empty, a description with a fixed fallback text, and an image loaded from the
- * product URL or a fixed drawable. Each holder keeps its bound position, and a tap on the rll_all
+ * hidden when empty, a description with a fallback text, and an image loaded from the product
+ * URL or a fallback drawable; both fallbacks have defaults that the caller may replace. Each
+ * holder keeps its bound position, and a tap on the rll_all
  * container reports it to the optional listener.
  */
 package com.zj.mpocket.adapter;
@@ -31,6 +32,20 @@
 
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private String emptyDescription = "不止于贷，更精于快";
+    private int emptyImageResId = R.drawable.loan_list_nothing;
+
+    /** Sets the text shown for products without a description and rebinds the rows. */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown for products without an image URL and rebinds the rows. */
+    public void setEmptyImageResource(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -78,9 +93,9 @@
         if (!StringUtils.isEmpty(loanInfoModel.getLoan_description())) {
             viewHolder.loanContent.setText(loanInfoModel.getLoan_description());
         } else {
-            // The fallback text is applied whenever StringUtils.isEmpty reports an empty
-            // description, so a reused row never keeps an old description.
-            viewHolder.loanContent.setText("不止于贷，更精于快");
+            // The configured fallback text is applied whenever StringUtils.isEmpty reports an
+            // empty description, so a reused row never keeps an old description.
+            viewHolder.loanContent.setText(emptyDescription);
         }
 
         if (!StringUtils.isEmpty(loanInfoModel.getLoan_product_url())) {
@@ -88,9 +103,9 @@
             // ImageLoadUtil.loadImageNoMemory.
             ImageLoadUtil.loadImageNoMemory(viewHolder.img_loan, loanInfoModel.getLoan_product_url(), R.drawable.loan_seat);
         } else {
-            // When there is no URL, the fixed loan_list_nothing image also replaces any image a
-            // reused row still shows.
-            viewHolder.img_loan.setImageResource(R.drawable.loan_list_nothing);
+            // When there is no URL, the configured fallback image (loan_list_nothing by default)
+            // also replaces any image a reused row still shows.
+            viewHolder.img_loan.setImageResource(emptyImageResId);
         }
     }
 
